The contacts bridge can add, list and delete address book entries, but it cannot change one. Today the only way to correct a number or a name is to delete the contact and add it again. That throws away every other number the contact had and gives it a new identity. The bridge should be able to take an existing contact, identified by its current name and number the same way deletion does, and change that number, the name, or both, leaving the rest of the contact alone. The caller should be told whether any contact was found.

The class exposes three operations over the platform contacts provider. addLinkMan inserts an empty raw contact and attaches a StructuredName row and a mobile Phone row to it. allLinkMan lists every Phone row as name and number. deleteLinkMan queries Phone rows whose DISPLAY_NAME and NUMBER both equal the given values and deletes each raw contact it finds by _ID. The class is registered under the name AWLinkMan in the class map, so its public methods are probably invoked by name from the web side with a JSON parameter, and a new public method should become reachable the same way.

What is missing is an edit operation. Say a contact "Ann" has two Phone rows, "1" and "2". If the caller wants "1" to become "3", the only route today is deleteLinkMan with fullName "Ann" and tel "1". That removes the whole raw contact, and number "2" goes with it. addLinkMan with "Ann" and "3" then creates a new raw contact holding only the new number. Afterwards allLinkMan reports a single entry, Ann/3, where the caller expected Ann/2 and Ann/3. Renaming has the same problem. So a public updateLinkMan is needed, under that name, because callers have to ask for it by name.

For the parameters, I identify the target exactly the way deleteLinkMan does: by "fullName" and "tel". A user who has already learned the delete contract can then reuse it, and the match rule stays the same in both places. The new values come in as "newFullName" and "newTel", and each one is optional. I read them with isNull followed by optString. isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null would hand back the text "null" and write it into the address book. The identifying keys are read with getString inside the same swallowed-exception block that addLinkMan uses.

Validation follows addLinkMan rather than deleteLinkMan. deleteLinkMan binds empty strings when keys are missing and simply matches nothing. For an edit I would rather reject such a request outright with the existing "0003" code. The same code applies when neither newFullName nor newTel is given, since an update that changes nothing is almost certainly a caller mistake.

The lookup from name and number to raw contact ids is now needed twice, so I move it into a private findRawContactIds helper. It keeps the exact selection string deleteLinkMan builds today. It also closes its cursor in a finally block, because a failure while reading the rows would otherwise leave the cursor open. The helper also drops duplicate ids. A raw contact that holds the same name and number twice would otherwise be visited twice. For deletion that never mattered, because the second delete finds nothing, but for the name update it would repeat the write. deleteLinkMan then loops over the helper's result instead of over the cursor. Its behaviour stays the same: the same rows match, each id is deleted by _ID, an empty match still returns true, and any exception, including one raised inside the lookup, still surfaces as "1103" because the call sits inside the existing try. The comments describing where the values are bound and what the loop does move with the code so that they stay true.

For the number, I update the Data row whose RAW_CONTACT_ID is the matched id, whose MIMETYPE is Phone.CONTENT_ITEM_TYPE and whose NUMBER equals the old tel. Restricting the update to the old number is the point of the whole change. In the Ann example only row "1" becomes "3" and row "2" is left alone. The phone type is not touched, so a mobile number stays mobile. The provider recomputes the normalized number on its own.

For the name, I update the StructuredName row of the raw contact. If I set only DISPLAY_NAME, any stored given or family name parts would still describe the old name. So I also null GIVEN_NAME, FAMILY_NAME, MIDDLE_NAME, PREFIX and SUFFIX, which lets the provider derive them again from the new display name. It does the same thing when addLinkMan writes only DISPLAY_NAME.

There is one edge case for the name. The match runs against Phone.DISPLAY_NAME, and that name belongs to the aggregated contact. The raw contact that owns the phone row may therefore have no name row of its own. When the name update touches zero rows, I insert a StructuredName row for that raw contact, built the way addLinkMan builds one, so the rename still takes effect.

For the result, I return false when no raw contact matched and true otherwise. deleteLinkMan returns true even when nothing matched, but an edit that silently does nothing is worse than a delete that does nothing: the caller believes the contact now holds new data. Any exception from the provider inside the update is turned into MXException("1104"), next to the "1103" that deletion uses. Whether "1104" already has a message wherever these codes are resolved still has to be checked, and probably needs an entry there.

I considered running the writes through one applyBatch call to make them atomic. The fallback insert, though, depends on the count returned by the preceding update, and a batch cannot branch on that. Plain resolver.update and resolver.insert also match how addLinkMan already writes. The cost is that a failure partway through several matched contacts leaves the earlier ones changed, and I accept that for this method.

A second example: a contact "Bob" with number "5" and a name row split into given "Bob" and family empty. The request fullName "Bob", tel "5", newFullName "Bob Lee" gives under the present code no way to do this except delete and re-add. Under the new code the name row's display name becomes "Bob Lee", its parts are cleared for the provider to rebuild, number "5" is untouched, and the method returns true. The request fullName "Bob", tel "6", newTel "7" returns false and writes nothing.

Tests should pin down several things. Only the row with the old number changes when a contact has two numbers. Missing fullName, missing tel, or both new values missing raise "0003". An explicit JSON null for newTel is treated as absent rather than as the text "null". A rename on a raw contact without a name row creates one. The method returns false when nothing matches. deleteLinkMan still removes the same contacts as before and still returns true on no match.

The imports grow by ArrayList and List from java.util for the helper. The class header comment gains a sentence about the new operation, so that the description of the class stays complete.

@@ -3,7 +3,8 @@
  * ContentResolver of the activity kept by the base class. addLinkMan creates one raw contact and
  * attaches a name row and a mobile phone row to it. allLinkMan lists every phone row as a JSON
  * array of name and number. deleteLinkMan removes each raw contact whose phone row matches both a
- * given name and a given number.
+ * given name and a given number. updateLinkMan finds raw contacts by the same name and number and
+ * changes that number, the name, or both, leaving the contact's other rows in place.
  */
 package cn.welrorex.interfunction;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MXLinkMan extends MXBaseClass {
 
@@ -152,20 +156,17 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		
-		// Both values are bound as selection arguments; if a key is missing from jparam, its
-		// empty-string default is bound in its place.
-		String where = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=? AND " + Phone.NUMBER + "=?";
+		// Both values are bound as selection arguments of findRawContactIds; if a key is missing
+		// from jparam, its empty-string default is bound in its place.
 
 		try {
 			
 			// 只删除姓名和电话号码都相同的联系人
-			Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{ Phone.RAW_CONTACT_ID }, where, new String[]{ fullName, tel }, null);
-			// Each matching row gives a raw contact id that is deleted by _ID; when nothing
-			// matches, the loop does not run and the method still returns true.
-			while (cursor.moveToNext()) {
-				resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?", new String[]{ cursor.getString(0) });
-			}
-			cursor.close();
+			// Each matching raw contact id is deleted by _ID; when nothing matches, the loop does
+			// not run and the method still returns true.
+			for (String id : findRawContactIds(resolver, fullName, tel)) {
+				resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?", new String[]{ id });
+			}
 			
 		} catch (Exception e) {
 			throw new MXException("1103");
@@ -174,4 +175,109 @@
 
 	}
 
+	/**
+	 * user for 修改联系人
+	 * 
+	 * @throws MXException
+	 */
+	public Boolean updateLinkMan(JSONObject jparam) throws MXException {
+
+		String fullName = null;
+		String tel = null;
+
+		try {
+			fullName = jparam.getString("fullName");
+			tel = jparam.getString("tel");
+
+		} catch (JSONException e) {
+		}
+
+		// A missing key and an explicit JSON null both count as "not changed".
+		String newFullName = jparam.isNull("newFullName") ? null : jparam.optString("newFullName");
+		String newTel = jparam.isNull("newTel") ? null : jparam.optString("newTel");
+
+		if (StringUtils.isEmpty(tel) || StringUtils.isEmpty(fullName))
+			throw new MXException("0003");
+
+		if (StringUtils.isEmpty(newTel) && StringUtils.isEmpty(newFullName))
+			throw new MXException("0003");
+
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		List<String> ids;
+
+		try {
+
+			// 只修改姓名和电话号码都相同的联系人
+			ids = findRawContactIds(resolver, fullName, tel);
+
+			for (String id : ids) {
+
+				// 修改手机号码: only the row holding the old number changes
+				if (!StringUtils.isEmpty(newTel)) {
+					values.clear();
+					values.put(Phone.NUMBER, newTel);
+					resolver.update(ContactsContract.Data.CONTENT_URI, values,
+							ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+									+ ContactsContract.Data.MIMETYPE + "=? AND "
+									+ Phone.NUMBER + "=?",
+							new String[]{ id, Phone.CONTENT_ITEM_TYPE, tel });
+				}
+
+				// 修改姓名: the name parts are cleared so the provider rebuilds them from the new name
+				if (!StringUtils.isEmpty(newFullName)) {
+					values.clear();
+					values.put(StructuredName.DISPLAY_NAME, newFullName);
+					values.putNull(StructuredName.GIVEN_NAME);
+					values.putNull(StructuredName.FAMILY_NAME);
+					values.putNull(StructuredName.MIDDLE_NAME);
+					values.putNull(StructuredName.PREFIX);
+					values.putNull(StructuredName.SUFFIX);
+					int count = resolver.update(ContactsContract.Data.CONTENT_URI, values,
+							ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+									+ ContactsContract.Data.MIMETYPE + "=?",
+							new String[]{ id, StructuredName.CONTENT_ITEM_TYPE });
+
+					// A raw contact without its own name row gets one
+					if (count == 0) {
+						values.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(id));
+						values.put(ContactsContract.Data.MIMETYPE,
+								StructuredName.CONTENT_ITEM_TYPE);
+						resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			throw new MXException("1104");
+		}
+
+		// false when no contact matched the given name and number
+		return !ids.isEmpty();
+
+	}
+
+	/**
+	 * Collects, without duplicates, the raw contact ids whose phone row matches both the given
+	 * name and the given number.
+	 */
+	private List<String> findRawContactIds(ContentResolver resolver, String fullName, String tel) {
+
+		List<String> ids = new ArrayList<String>();
+		String where = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=? AND " + Phone.NUMBER + "=?";
+
+		Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{ Phone.RAW_CONTACT_ID }, where, new String[]{ fullName, tel }, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return ids;
+	}
+
 }
